The launch screen tests only answer the gallery picker and the camera with a successful result. Nobody checks what happens when the user opens either one and then backs out. A cancelled gallery pick arrives with no data, and a cancelled capture leaves no photo at the output path. Either case could crash the result handling, be reported as an unsupported image, or hand an empty file to the editor. The suite should cover a cancelled gallery pick and a cancelled camera capture, and confirm that the screen stays open, starts no editor and shows no error hint.

Today `pickFromGallery` does four things in one step. It taps Gallery, calls `grant` with request code 100 and checks that the picker intent is `ACTION_GET_CONTENT` with request code 3111. It then drains the duplicate plain start and delivers `Activity.RESULT_OK` with a data intent that carries the picked file's Uri. The result code and the data are fixed inside the helper, so every gallery test is a successful pick. The only other gallery outcome tested is a pick of a text file, and that is still a `RESULT_OK` pick.

The camera test works the same way. It taps Camera, grants with code 101 and checks `MediaStore.ACTION_IMAGE_CAPTURE`, request code 200 and a non-null `EXTRA_OUTPUT`. It then writes a 40x30 image at `activity.outputPath` and delivers `RESULT_OK` with null data. There is no path where the camera comes back cancelled.

This is a real gap, because cancelling is the most common thing a user does in either picker. On cancel Android delivers `RESULT_CANCELED` with null data. An activity that reads `data.getData()` without checking the result code would crash here. So would an activity that decodes `outputPath` whenever request code 200 comes back, or it would show "Image format not supported.." for a file that was never written. Neither mistake would show up in the current suite.

I want to test outcomes without assuming more about the activity than the existing tests already do. The gallery helper needs an option for the result code and the data intent. I am splitting `pickFromGallery` into a general `answerGallery(activity, resultCode, data)` that holds the whole current body and passes the given values to `receiveResult`. `pickFromGallery(activity, picked)` stays as a one-line wrapper that passes `RESULT_OK` and the Uri intent. The two existing callers, the successful pick and the non-image pick, keep exactly what they get today.

The camera needs a similar step. The click, the grant and the three assertions on the capture request move into `openCamera`, which returns the `IntentForResult`. The existing camera test calls it and then does what it does now: it writes the image, delivers `RESULT_OK` with null data, idles the looper and checks the editor. The assertions are the same ones in the same order, so the camera test loses no check. The comment about the activity passing the camera a Uri moves into the helper with the assertion it explains. In the test, the comment keeps only the part about writing the file at `activity.outputPath`.

A cancelled result should lead to the same checks in both cases. I am putting those into `assertNothingHandedOver`. No started activity may target the `second` class. Neither "Image format not supported.." nor "To move forward please grant permissions." may be the latest toast. The activity must not be finishing. The toast checks need `assertNotEquals`, so that static import joins the existing ones. `assertNotEquals` also passes when no toast was shown at all, because `getTextOfLatestToast` returns null then. That is what I want: cancelling may be silent, but it must not be mistaken for a bad file or a permission refusal.

The started-list check inside that helper is a loop that drains the list and fails only on a start of the editor. It is not a bare `assertNull`, and the camera is the reason. The gallery helper says plainly that Robolectric records a start-for-result in the plain list too, and it drains that duplicate. The camera test never drains it, yet it reads the editor intent straight after. So I cannot be sure whether the capture start is still in the plain list at that point. A loop that only rules out the editor holds either way and still catches the real failure. For the gallery the duplicate is known to be gone, so the gallery test first asserts `assertNull` on the plain list directly, as `nonImagePickShowsFormatToastAndStartsNothing` does. That is the stronger check, and the loop then finds nothing to drain.

Take a cancelled gallery pick. Today no test delivers one. Under the new test, `answerGallery(activity, Activity.RESULT_CANCELED, null)` still checks the picker intent (`ACTION_GET_CONTENT`, request code 3111), drains the duplicate start and delivers code 0 with null data. It then idles the main looper. After that the plain started list must be empty, no format or permission toast may show, and `isFinishing()` must be false. If the activity took the cancel for a pick, the null data would throw or the format toast would appear, and the test would fail.

Now take a cancelled capture. The test refreshes the FileProvider roots first, as the existing camera test does, because `openCamera` asserts on an `EXTRA_OUTPUT` Uri that FileProvider builds. It then calls `openCamera` and delivers `RESULT_CANCELED` with null data. It does not write anything at `activity.outputPath`, because a closed camera writes no photo. Under the present activity, if the result code were ignored, the handler would try to read a missing file. The test then expects no editor start, no format toast and an activity that stays open.

I am deliberately not asserting that some file is absent after the cancel. The editor receives `ImagePicScope/temp.png` under the files dir, but `outputPath` may well point at that same area, and the activity may create it before launching the camera. A check on its existence would depend on details the tests have never pinned down. I am also not asserting that no toast appears at all. An activity could reasonably show a short "cancelled" note, and nothing in the file's texts rules that out.

Here is an alternative I am rejecting. Each new test could inline the click, the grant and the picker assertions, copying twenty-odd lines from the existing tests. That would duplicate the request-code and action checks in a third and fourth place. The helpers keep those checks in one spot, and every picker test already expects them to hold.

Another option is to give `pickFromGallery` an extra parameter instead of a new helper. That would force the two existing callers to change, and the name would then describe a pick that might not happen. A separate name for the general answer makes the cancelled calls read honestly.

The header comment says a picker test clicks a button, grants and then reads the started intent. I am extending it to say that the picker may answer with a picked image or with a cancelled result, and that after a cancel nothing may reach the editor. That way the class description covers the new cases. Nothing in `setUp`, `tearDown`, the permission shadow or the version and exit tests needs to change. Both new tests start from the same first launch with all three permissions denied, and they go through `grant`, which still asserts the exact `PERMS` array and the request code.

@@ -4,14 +4,17 @@
  * back-key exit dialog, and the version fetch saved in the "user" preferences. setUp resets the
  * static recreation flag and denies the three permissions, so each test starts from a first launch
  * with nothing granted. A picker test clicks a button and then calls grant with that button's
- * request code; only after that does it read the started intent. The version tests point the
- * "app.api.baseUrl" system property at a MockWebServer, and tearDown points it away again.
+ * request code; only after that does it read the started intent. The picker may then answer with a
+ * picked image or with a cancelled result, and after a cancel nothing may reach the editor. The
+ * version tests point the "app.api.baseUrl" system property at a MockWebServer, and tearDown points
+ * it away again.
  */
 package com.vallatro.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +155,14 @@
 
     /** Taps Gallery, grants the permissions and returns the picked file as the gallery would. */
     private static void pickFromGallery(LaunchSrceen activity, File picked) {
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Taps Gallery, grants the permissions and answers the picker with this result code and data.
+     * A cancelled pick passes RESULT_CANCELED and null, as Android does when the user backs out.
+     */
+    private static void answerGallery(LaunchSrceen activity, int resultCode, Intent data) {
         activity.findViewById(R.id.btnGallery).performClick();
         // The gallery uses request code 100; the camera uses 101.
         grant(activity, 100);
@@ -162,10 +173,23 @@
         // drained. Otherwise assertEditorOpenedWithImage would read the picker intent instead of
         // the editor intent.
         shadowOf(activity).getNextStartedActivity(); // the same start, in the plain list
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         // Runs whatever the result handling posted to the main looper before the caller makes its
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Camera, grants the permissions and returns the capture request the activity made. */
+    private static ShadowActivity.IntentForResult openCamera(LaunchSrceen activity) {
+        activity.findViewById(R.id.btnCamera).performClick();
+        grant(activity, 101);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(200, capture.requestCode);
+        // The activity passes the camera a Uri to write to. FileProvider builds it, so callers
+        // refresh its roots before starting the activity.
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
+        return capture;
     }
 
     /** The showing dialog if it holds the view, else null. */
@@ -203,6 +227,22 @@
         }
     }
 
+    /** Asserts that a cancelled pick left the screen open, with no editor and no error hint. */
+    private static void assertNothingHandedOver(LaunchSrceen activity) {
+        // Drains what is left in the plain started list. The camera's own capture start may still
+        // be there, so only a start of the editor counts as a failure.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(second.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        // A cancel is neither a bad file nor a refused permission, so neither hint may appear; a
+        // silent cancel leaves no toast, which also passes.
+        assertNotEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("To move forward please grant permissions.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     // The loading overlay, then the cross-promotion of the launch intent.
 
     @Test
@@ -249,15 +289,8 @@
         // test's new folders.
         TestSupport.freshFileProviderRoots();
         LaunchSrceen activity = startWithoutAd();
-        activity.findViewById(R.id.btnCamera).performClick();
-        grant(activity, 101);
-
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(200, capture.requestCode);
-        // The activity passes the camera a Uri to write to; the test writes the file itself at
-        // activity.outputPath.
-        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
+        ShadowActivity.IntentForResult capture = openCamera(activity);
+        // The test writes the photo itself at activity.outputPath, as the camera would.
         TestSupport.image(new File(activity.outputPath), 40, 30);
         // With EXTRA_OUTPUT set the result carries no data intent, so the activity must read the
         // photo from outputPath.
@@ -268,10 +301,33 @@
     }
 
     @Test
+    public void cancelledCameraCaptureStartsNothing() {
+        TestSupport.freshFileProviderRoots();
+        LaunchSrceen activity = startWithoutAd();
+        ShadowActivity.IntentForResult capture = openCamera(activity);
+        // The user closes the camera without a shot: nothing is written at outputPath and the
+        // result is RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingHandedOver(activity);
+    }
+
+    @Test
     public void galleryButtonAfterGrantOpensEditorWithPickedImage() throws Exception {
         LaunchSrceen activity = startWithoutAd();
         pickFromGallery(activity, TestSupport.image(new File(activity.getCacheDir(), "picked.png"), 40, 30));
         assertEditorOpenedWithImage(activity);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        LaunchSrceen activity = startWithoutAd();
+        // The user backs out of the picker: Android answers with RESULT_CANCELED and no data.
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        // answerGallery drained both records of the picker start, so the plain list must be empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingHandedOver(activity);
     }
 
     @Test
